Certificate names and numbers that arrive with stray spaces or line breaks around them are sent and signed with that padding, so they may not match the holder's real record. Surrounding whitespace, full-width spaces included, should not reach the request; inner spaces and absent values must stay as they are.

setCertName and setCertNo store exactly what they are handed. These two values probably start as something a person types or pastes, so a trailing space, a newline or a full-width space from an input method is easy to pick up. toJson then serialises the padding with the rest of the object. With setCertNo(" A123 456\n"), the field today holds the leading space and the newline; afterwards it holds "A123 456", with the inner space untouched.

I want the clean-up in the two setters rather than in the getters or toJson. The registration handler calls both setters and then builds its signature text from getCertNo and getCertName on the same object. Cleaning the value as it is stored means the signed text and the serialised field both come from one cleaned string. Cleaning only in toJson would leave the signed text padded while the sent value was not, which is worse than today. Objects that Gson fills probably bypass the setters, since Gson normally writes fields directly, so parsed values should remain as the server sent them.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space, so "\u3000Name" would keep its full-width space. Checking the ends with Character.isWhitespace covers that as well as spaces, tabs and line breaks, turning the same input into "Name". It does not treat a no-break space as whitespace, and I accept that limit. Null has to remain null, because an unset value should not become an empty string. A string made only of whitespace becomes empty.

A caller that reads either value back after setting it now gets the cleaned string, which is the intended difference. Any code that signs its own raw copy of a value instead of the getter's result would need checking. Tests should pin down padded, full-width, inner-space, whitespace-only and null inputs for both setters, and that toJson carries the same string the getter returns.

@@ -110,11 +110,11 @@
     }
 
     public void setCertName(String certName) {
-        this.certName = certName;
+        this.certName = stripEnds(certName);
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = stripEnds(certNo);
     }
 
     public void setChallenge(String challenge) {
@@ -164,4 +164,22 @@
     public String toJson() {
         return GsonProvider.getInstance().toJson(this);
     }
+
+    /**
+     * Unlike String.trim(), also drops full-width spaces at either end; null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
